The agent-port workaround in the XE page SSO URL builder adds a trailing slash to any target URL whose text merely ends in "2301" or "2381". URLs such as a page link ending in "?id=12301" or a path ending in "report2381" get a stray slash that breaks the link. Only URLs that name just a host on those management ports should get the slash.

createXePageSsoUrl has a work-around for the agents on ports 2301 and 2381. If the target URL is only "scheme://host:port", it needs a trailing slash before it goes into the "/SSO?DID=...&URL=..." link. The test is a bare text match, targetUrl.endsWith("2301") || targetUrl.endsWith("2381"). It does not check that those digits are a port, or that nothing follows the port. Any URL whose last four characters happen to be 2301 or 2381 gets "/" appended: a query value, a path segment, or a fragment. "http://host/devices?id=12301" becomes "http://host/devices?id=12301/", which changes the query value the device receives. "http://host/logs/run2381" becomes "http://host/logs/run2381/", which is a different resource.

I considered tightening the string test to endsWith(":2301"). That still does not tell a port from a query like "?port=:2301". The file already imports java.net.URL, so I would rather parse the target and ask the real questions. Is getPort() 2301 or 2381? Are the path empty, the query null and the ref null? That is exactly the "host and port only" shape the work-around exists for. I will put this in a small private helper so the condition in createXePageSsoUrl stays readable and its comment can say precisely what qualifies.

Some callers may pass strings that java.net.URL cannot parse, for example a scheme-less "host:2301" or a scheme it has no handler for. Returning false there would silently drop the work-around for inputs that get it today. So on MalformedURLException I fall back to a text check, but a stricter one than before: the string must end in ":2301" or ":2381". A URL already ending in a slash, such as "http://host:2381/", has path "/" and stays untouched, as it does now. "http://host:2301?x=1" has an empty path but a query. It gets no slash under the new rule, and today's code gives none either, because it ends in "1". The log line that reports the change and the building of the SSO URL stay as they are. The new code uses MalformedURLException, so it needs an import next to the existing java.net.URL one.

Two examples. "https://host:2381" has port 2381, empty path, no query and no ref. Today it yields "/SSO?DID=7&URL=https://host:2381/" for device 7, and it yields the same afterwards. "http://host/devices?id=12301" yields "/SSO?DID=7&URL=http://host/devices?id=12301/" today. Afterwards it yields "/SSO?DID=7&URL=http://host/devices?id=12301", because its port is the default -1 and its path is "/devices".

A test should pin down several cases. Bare host-and-port URLs on both ports still get the slash. URLs with a path, query or fragment ending in those digits do not. A URL on another port that merely ends in 2301 in its path is left alone. Unparseable strings still qualify if they end in ":2301" or ":2381".

@@ -4,6 +4,7 @@
 import compaq.Utility.DebugOutput;
 import compaq.Utility.DebugSubsystem;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.w3c.www.protocol.http.HttpsException;
@@ -32,8 +33,8 @@
 			30,
 			"[SSO] createXePageSsoUrl( "+
 			targetUrl+", "+deviceId+")");
-        // Append a slash to URLs ending in port 2301 or 2381.
-	if (targetUrl.endsWith("2301") || targetUrl.endsWith("2381")) {
+        // Append a slash to URLs that name only a host on port 2301 or 2381.
+	if (isBareAgentPortUrl(targetUrl)) {
 		targetUrl += "/";
 		DebugOutput.log(ssoDebug, 
 		                30,
@@ -44,6 +45,25 @@
 			25,
 			"[SSO] Created SSO URL for XE page display: " + SsoUrl);
 	return SsoUrl;
+    }
+
+    /**
+     * True if the url consists of nothing but a scheme, host and
+     * port 2301 or 2381, i.e. it has no path, query or fragment.
+     * Strings that cannot be parsed as a URL only qualify if they
+     * end in ":2301" or ":2381".
+     */
+    private static boolean isBareAgentPortUrl(String url) {
+	try {
+	    URL u = new URL(url);
+	    int port = u.getPort();
+	    return ((port == 2301) || (port == 2381)) &&
+		   (u.getPath().length() == 0) &&
+		   (u.getQuery() == null) &&
+		   (u.getRef() == null);
+	} catch (MalformedURLException e) {
+	    return url.endsWith(":2301") || url.endsWith(":2381");
+	}
     }
 
     /**
